The compensation form builds the record it sends in two places: once for saving, where the record is also validated, and once for removal, where it is not. The two copies read the LDO id, record id, value, sequence number, description and competence with the same rules but are kept separately, and they already differ in layout and comments. Any new field or parsing rule has to be added twice, and a slip in one copy would make removal send a different record than saving. I want one assembly of the record for both paths, with the same results as today.

Today getExcluiCompensacaoRenuncia and getCompensacaoRenuncia each create a new CompensacaoRenuncia and a new LeiDiretrizesOrcamentaria. Each gives the LDO object only identificadorLDO as its id and sets the record id only when idCompensacaoRenuncia is non-zero. Each then parses the value field and the sequence number field, copies the trimmed description, converts numCompetencia to an int through Integer.parseInt(Long.toString(numCompetencia)) and attaches the LDO reference. The only real difference between them is the final call to validate in getCompensacaoRenuncia. Everything before that call is the same logic written out twice, about forty lines each.

That duplication is the weakness. The form has one job, turning what the user typed into a CompensacaoRenuncia. Both paths need to agree on how that happens, because the removal path identifies the record by the same id and LDO reference that the save path uses. Even now the copies have drifted in small ways. One has a blank line and stray indentation where the other does not. The notes on blank fields and on the int conversion sit in getExcluiCompensacaoRenuncia, while the notes on the fresh bean and on call order sit in getCompensacaoRenuncia. A maintainer reading either method gets only half the story. Someone adding a field to the save path could easily forget the removal path, and nothing in the code would point it out.

The fix I want is one private routine that builds the record from the form. Both public getters go through it, and only getCompensacaoRenuncia adds validation on top. getExcluiCompensacaoRenuncia then just returns the assembled bean, which is exactly what its javadoc already promises: the same bean as getCompensacaoRenuncia but without calling validate. I keep that javadoc as it is, because it becomes literally true by construction instead of by careful copying.

The code suggests a few alternatives. One is to have getExcluiCompensacaoRenuncia call getCompensacaoRenuncia and swallow the validation failure. That would run validate on the removal path, and validate reports failures through an exception that carries an error code. Catching it there would hide genuine failures, and it would also reorder what happens on removal. Another option is to go the other way and have getCompensacaoRenuncia call getExcluiCompensacaoRenuncia and then validate. That works mechanically, but it ties the save path to a method whose name says it is for removal, which reads badly and invites someone to change the removal method for removal-only reasons. A private routine with a neutral name avoids both problems and keeps the public signatures untouched. FrmCadCompensacaoRenuncia constructs the panel with the frame, the record and the LDO, and calls getAnoLDO and pocisionaFocusPosErro on it. None of those change. Both getters keep their names, return types and throws clauses.

I also considered splitting the value and sequence parsing into their own small helpers. The blocks are short and only used once after the merge, so the extra methods would add indirection without removing any more duplication. I keep them inline in the shared routine.

The order of operations has to stay exactly as it is, in case any setter on the bean depends on what was set before it. The order is: record id, then value, then sequence number, then description, then competence, then LDO reference. The shared routine keeps that order. It also declares throws SfingeValidateException. Today the setters run outside any try that catches it, in methods that declare that exception, so if any of them can throw it, the exception must still reach the caller unchanged. Declaring it on a private method that may not actually throw it is legal Java, so this costs nothing.

The parsing rules carry over unchanged. A value field whose trimmed text is empty becomes 0.0. Otherwise getNumber().doubleValue() is used, and a ParseException is printed and leaves the bean's default. The sequence number works the same way, with 0 for blank text and intValue() otherwise. The description is trimmed. The competence still goes through a decimal string, so a numCompetencia outside the int range still throws NumberFormatException, as it does now on both paths.

For a concrete case, take an edit-mode record with id 42 loaded by carregaDados, identificadorLDO 7, numCompetencia 202301 set by getCompetenciaProg, value field "1.500,00" that the number field parses to 1500.0, sequence "3" and description "  Aumento de alíquota ". Today both getters produce id 42, value 1500.0, sequence 3, description "Aumento de alíquota", competence 202301 and an LDO reference with id 7. getCompensacaoRenuncia additionally validates. After the change, the shared routine produces the same bean and getCompensacaoRenuncia validates it in the same way.

For a new record with blank value and sequence fields and getCompetenciaProg never called, both paths today give no id, value 0.0, sequence 0 and competence 0. They still do after the change, because the blank checks and the numCompetencia default are the same lines, now written once.

The comments need care, because several of them describe "both builders" or "the builders". The class header says the two getters read the fields back into a fresh bean. The field notes on numCompetencia, idCompensacaoRenuncia and identificadorLDO say that both builders write those values. The insert-mode comment in carregaDados says forgetting the id makes the builders produce a bean without an id. After the change there is one assembly routine, so each of those sentences should name the shared assembly instead. Otherwise a reader will go looking for a second builder that no longer exists. The header also gains the point that only the first getter validates.

The explanatory comments move too. The notes on the fresh bean per call, on the id-only LDO reference, on blank fields becoming zero, on printed ParseExceptions, on call order deciding the competence and on the int conversion all belong in the shared routine now. The comment about building the bean fully before validating stays in getCompensacaoRenuncia, next to the validate call it explains. That comment mentions pocisionaFocusPosErro, which the frame calls with the error code from the caught exception, and that flow does not change.

The result keeps returning a new bean on every call. Later edits to the panel still never reach an object already handed to the caller. The local variable keeps the name compensacaoRenuncia, shadowing the field just as both original methods do, so the style of the file is preserved.

A test should pin down that, for identical field contents, getExcluiCompensacaoRenuncia and getCompensacaoRenuncia return beans with the same id, value, sequence number, description, competence and LDO id. It should check the blank-field case giving 0.0 and 0, and the edit-mode case carrying the loaded id. It should confirm that input failing validation still yields a bean from getExcluiCompensacaoRenuncia, while getCompensacaoRenuncia throws.

@@ -3,7 +3,8 @@
  * the LDO year, sequence number, description and value. The constructor builds the grid of
  * components. postInitialize then uses the record's id to choose insert or edit mode, and
  * carregaDados fills and possibly locks the fields. getCompensacaoRenuncia and
- * getExcluiCompensacaoRenuncia read the fields back into a fresh bean. They rely on
+ * getExcluiCompensacaoRenuncia read the fields back into a fresh bean through one shared
+ * assembly, and only the first one validates it. They rely on
  * identificadorLDO being assigned by the caller and numCompetencia being set by getCompetenciaProg
  * beforehand; otherwise both stay 0 in the built bean.
  */
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Released competence number copied from the superclass by getCompetenciaProg; remains 0 until
-	 * that method runs, and both bean builders write it into the record.
+	 * that method runs, and the shared bean assembly writes it into the record of both getters.
 	 */
 	public long numCompetencia;
 	private JPanel jPanel = null;
@@ -65,13 +66,13 @@
 	
 	private boolean isAlterar = false;
 	/**
-	 * Id copied from the loaded record in edit mode and reset to 0 for a new one; the builders set
-	 * an id on the bean only when this is non-zero.
+	 * Id copied from the loaded record in edit mode and reset to 0 for a new one; the shared bean
+	 * assembly sets an id on the bean only when this is non-zero.
 	 */
 	private long idCompensacaoRenuncia = 0;
 	/**
-	 * Public and never assigned in this class; getAnoLDO matches against it and both builders put
-	 * it into the bean's LDO reference.
+	 * Public and never assigned in this class; getAnoLDO matches against it and the shared bean
+	 * assembly puts it into the bean's LDO reference.
 	 */
 	public long identificadorLDO;
 
@@ -140,7 +141,7 @@
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(),compensacaoRenuncia.getCompetencia())); 
 
 		} else {
-			// Insert mode: forgetting the id makes the builders produce a bean without an id, and
+			// Insert mode: forgetting the id makes the bean assembly produce a bean without an id, and
 			// the sequence number becomes editable again.
 			idCompensacaoRenuncia = 0;
 			clearFields(); 
@@ -425,9 +426,35 @@
 	 */
 	public CompensacaoRenuncia getExcluiCompensacaoRenuncia() throws SfingeValidateException{
 		
+		// Removal only needs the record as the form holds it, so the shared assembly is returned
+		// as it is.
+		return montaCompensacaoRenuncia();
+	}
+	
+	public CompensacaoRenuncia getCompensacaoRenuncia() throws SfingeValidateException {
+		
+		CompensacaoRenuncia compensacaoRenuncia = montaCompensacaoRenuncia();
+	
+		// Builds the bean fully before validating, so the validation exception can carry an error
+		// code that pocisionaFocusPosErro later maps to a field.
+		compensacaoRenuncia.validate();
+		
+		return compensacaoRenuncia;
+	}
+	
+	/**
+	 * Reads the form into a new bean. Shared by getCompensacaoRenuncia and
+	 * getExcluiCompensacaoRenuncia, so saving and removal always send the same data.
+	 */
+	private CompensacaoRenuncia montaCompensacaoRenuncia() throws SfingeValidateException {
+		
+		// A new bean on each call, so later edits to the panel never reach an object already
+		// returned to the caller.
 		CompensacaoRenuncia compensacaoRenuncia = new CompensacaoRenuncia();
 		LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria = new LeiDiretrizesOrcamentaria();
-				
+		
+		// Only the id is set on this LDO object; the bean refers to the LDO by id and carries none
+		// of its other data.
 		leiDiretrizesOrcamentaria.setId(identificadorLDO);
 		
 		if(idCompensacaoRenuncia != 0)
@@ -436,17 +463,16 @@
 		// A blank value field becomes 0.0. If parsing fails, the trace is printed and the value
 		// stays at the new bean's default.
 		if(getTxtVlrCompensacao().getText().trim().equals("")){
-			compensacaoRenuncia.setValorCompensacao(0.0);				
-		}
-		else{				
-			try {				
-				compensacaoRenuncia.setValorCompensacao(getTxtVlrCompensacao().getNumber().doubleValue());				
+			compensacaoRenuncia.setValorCompensacao(0.0);
+		}
+		else{
+			try {
+				compensacaoRenuncia.setValorCompensacao(getTxtVlrCompensacao().getNumber().doubleValue());
 			}
-			catch (ParseException e) {				
+			catch (ParseException e) {
 				e.printStackTrace();
-			}				
-		}
-
+			}
+		}
 		
 		// A blank sequence number becomes 0. A ParseException is printed and the field stays at
 		// the bean's default.
@@ -457,65 +483,15 @@
 	        	compensacaoRenuncia.setNumeroSequencial(getTxtNumeroSequencial().getNumber().intValue());
 	        } catch (ParseException e) {
 	            e.printStackTrace();
-	        }				
-		}
-		
-		compensacaoRenuncia.setDescricaoCompensacao(getJtxaDescCompensacao().getText().trim());		
-		// The competence goes through a decimal string into an int, so a value outside the int
-		// range throws NumberFormatException.
-		compensacaoRenuncia.setCompetencia(Integer.parseInt(Long.toString(numCompetencia)));		
-		compensacaoRenuncia.setLeiDiretrizesOrcamentaria(leiDiretrizesOrcamentaria); 
-		
-		return compensacaoRenuncia;
-	}
-	
-	public CompensacaoRenuncia getCompensacaoRenuncia() throws SfingeValidateException {
-		
-		// A new bean on each call, so later edits to the panel never reach an object already
-		// returned to the caller.
-		CompensacaoRenuncia compensacaoRenuncia = new CompensacaoRenuncia();
-		LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria = new LeiDiretrizesOrcamentaria();
-				
-		// Only the id is set on this LDO object; the bean refers to the LDO by id and carries none
-		// of its other data.
-		leiDiretrizesOrcamentaria.setId(identificadorLDO);
-		
-		if(idCompensacaoRenuncia != 0)
-			compensacaoRenuncia.setId(idCompensacaoRenuncia);
-		
-		if(getTxtVlrCompensacao().getText().trim().equals("")){
-			compensacaoRenuncia.setValorCompensacao(0.0);				
-		}
-		else{				
-			try {				
-				compensacaoRenuncia.setValorCompensacao(getTxtVlrCompensacao().getNumber().doubleValue());				
-			}
-			catch (ParseException e) {				
-				e.printStackTrace();
-			}				
-		}
-		
-				
-		
-		if(getTxtNumeroSequencial().getText().trim().equals("")) {
-			compensacaoRenuncia.setNumeroSequencial(0);
-		} else {				
-	        try {
-	        	compensacaoRenuncia.setNumeroSequencial(getTxtNumeroSequencial().getNumber().intValue());
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	        }				
-		}
-		
-		compensacaoRenuncia.setDescricaoCompensacao(getJtxaDescCompensacao().getText().trim());		
+	        }
+		}
+		
+		compensacaoRenuncia.setDescricaoCompensacao(getJtxaDescCompensacao().getText().trim());
 		// numCompetencia is 0 here unless getCompetenciaProg ran earlier, so call order decides
-		// the stored competence.
-		compensacaoRenuncia.setCompetencia(Integer.parseInt(Long.toString(numCompetencia)));		
+		// the stored competence. It goes through a decimal string into an int, so a value outside
+		// the int range throws NumberFormatException.
+		compensacaoRenuncia.setCompetencia(Integer.parseInt(Long.toString(numCompetencia)));
 		compensacaoRenuncia.setLeiDiretrizesOrcamentaria(leiDiretrizesOrcamentaria);
-	
-		// Builds the bean fully before validating, so the validation exception can carry an error
-		// code that pocisionaFocusPosErro later maps to a field.
-		compensacaoRenuncia.validate();
 		
 		return compensacaoRenuncia;
 	}
